Dates can only be shown in the device's own time zone. A screen that has to show an appointment or order time in a fixed zone, whatever phone it runs on, has no way to ask for it. Birth dates suffer too: a plain calendar date shows as the day before on devices west of UTC. Kotlin and Java callers should be able to choose the zone wherever these helpers format a date, including the "days ago" date. Without a choice, these helpers keep using the device zone. Birth dates and other yyyy-MM-dd dates should always show the day they name.

Every formatted date here ends in `Date.formatDate`, which builds a `SimpleDateFormat` from the pattern and the locale of `IndonesiaLocale` and never sets a time zone. The formatter therefore takes the device's default zone. Its own comment says that `parseDate` reads UTC, so a reformatted timestamp always moves to whatever zone the phone is in. That is a sensible default, but nothing lets a caller ask for anything else.

The gap matters when the zone is part of what the text means. An appointment at a clinic happens at the clinic's wall-clock time, and a user whose phone is one hour further east should probably still see that time. Take "2024-03-10T17:00:00.000Z" through `formatUtcDate` with the pattern "dd MMM yyyy HH:mm". A GMT+7 device shows 00:00 on 11 March, and a GMT+8 device shows 01:00 for the same instant. With the zone as an argument, a caller passes GMT+7 and both devices show 00:00.

The same cause produces a wrong result inside `formatBirthDate` and `formatDateOrEmpty`. Both parse a yyyy-MM-dd string as midnight UTC and then format it in the device zone. East of UTC that is harmless, because midnight moves to a later hour of the same day. On a GMT-5 device, "1990-04-02" becomes 19:00 on 1 April, so the present lines return "01 April 1990". A birth date names a day and not an instant, so no device setting should move it.

I put the choice on `Date.formatDate` as a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. This is the one function where the zone of the printed text takes effect, and every other formatter here either calls it directly or goes through `reformatDate` or `previousDaysDate`. Setting the default zone explicitly on the formatter gives the same text as leaving it unset, so a caller who passes nothing sees no difference.

The alternative is a second family of functions for one fixed zone, for example one set for GMT+7. That would multiply names in a place that already carries separate Kotlin and Java forms of the same operations, and it would still not help the birth dates, which need UTC. Changing the process-wide default zone around a call is worse, because other threads that format dates at that moment would pick it up. A `TimeZone` parameter covers all these cases with a type that the existing parsing helpers already work with.

Java callers need care. A Kotlin default argument alone replaces the shorter JVM signature with the longer one, so existing Java calls to these static methods would stop compiling. `@JvmOverloads` keeps the shorter form next to the new one. I put it on every public function that gains the parameter, both the extensions and the Java-order wrappers. That also keeps already compiled Kotlin callers working, since the old signatures still exist.

The name `formatDate` is shared by three functions, so I check the generated signatures for clashes. The extension compiles to `(Date, String)` and `(Date, String, TimeZone)`. The pattern-first wrapper gives `(String, Date)` and `(String, Date, TimeZone)`. The three-string form used for the history row gains a fourth parameter. All of these differ, so no `@JvmName` is needed. The two `getDateDaysAgo` functions do not clash either, since one takes only a `Date` and the other starts with an `Int`.

`previousDaysDate` needs more than a forwarded argument. It uses a `Calendar` to step back whole days and then prints the result. If only the printing used the requested zone, the calendar would still count days in the device zone, and across a daylight saving change the two could disagree by an hour, which near midnight is enough to print the wrong day. I therefore create the calendar with `Calendar.getInstance(timeZone)` and pass the same zone to the formatting call.

A concrete case is an instant of 18:00 UTC on 10 March 2024 with `days` set to 3. On a GMT+7 device the local time is already 01:00 on 11 March, so the present lines return 8 March. The new lines return the same when no zone is given. With UTC passed explicitly, the start day is 10 March and the result is 7 March. The sign of `days` stays irrelevant, because the `abs` call is kept as it is.

For the two calendar-date functions I pass UTC and do not offer a parameter. The text is parsed as UTC, so formatting in UTC always gives back the same day, and a zone argument would just let a caller reintroduce the shift. With the new lines "1990-04-02" gives "02 April 1990" on every device. The fallbacks keep their difference: unparseable text still comes back raw from `formatBirthDate` and as an empty string from `formatDateOrEmpty`.

This does change visible output, but only on devices whose offset is negative, and there the old output names the wrong day. Devices at or east of UTC get the same text as before. Callers who run a bare yyyy-MM-dd date through `reformatDate` or `convertDateFormat` still get the device zone by default, since those functions cannot know whether the source pattern carries a time. Such callers can now pass UTC themselves. The opening comment and the one on `formatDate` both describe formatting as tied to the device zone, so they need to mention the choice.

Tests should set the default zone explicitly and restore it afterwards. With GMT-5 as the default, both calendar-date functions should return 2 April for "1990-04-02". With GMT+8 as the default, `formatUtcDate` with an explicit GMT+7 zone should show 00:00 for the 17:00 UTC example, and without a zone it should show 01:00. The `previousDaysDate` example should be checked both with and without UTC. A small Java test that calls the short and long forms of each wrapper would pin the overloads, which a Kotlin test alone would not notice going missing.

@@ -2,8 +2,8 @@
  * Stateless top-level helpers, compiled into one Java class named CommonUtilsKt so Java code can
  * call them statically; several thin wrappers and @JvmName renames serve those callers. They cover
  * view visibility and slide animations, intents for files, web pages and settings screens, UTC
- * date parsing with device-zone formatting, feature-flag time windows, masking and currency or
- * phone formatting, and mapping of order and prescription status strings. Most work funnels
+ * date parsing, device-zone or given-zone formatting, feature-flag time windows, masking and
+ * currency or phone formatting, and mapping of order and prescription statuses. Most work funnels
  * through a few shared helpers. Opening a URL runs localizeUrl, then openUrl. Reformatting a date
  * runs parseDate, then formatDate. Both flag checks run parseDate, then isNowWithin.
  */
@@ -494,29 +494,48 @@
 }
 
 /**
- * The formatter keeps the device's default time zone while parseDate reads UTC, so reformatDate
- * shifts times to local time: 17:00 UTC shows as 00:00 the next day on a GMT+7 device.
- */
-fun Date.formatDate(format: String): String = SimpleDateFormat(format, IndonesiaLocale.getLocale())
-    .format(this)
-
-fun previousDaysDate(days: Int, date: Date): String {
-    val calendar = Calendar.getInstance()
+ * timeZone decides which wall-clock time is shown and defaults to the device's zone. parseDate
+ * reads UTC, so by default reformatDate shifts times to local time: 17:00 UTC shows as 00:00 the
+ * next day on a GMT+7 device. JvmOverloads keeps the form without a zone for Java callers.
+ */
+@JvmOverloads
+fun Date.formatDate(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    val sdf = SimpleDateFormat(format, IndonesiaLocale.getLocale())
+    sdf.timeZone = timeZone
+    return sdf.format(this)
+}
+
+@JvmOverloads
+fun previousDaysDate(
+    days: Int,
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    // One zone both counts the days and prints the result, so the two agree on where a day starts.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     // abs makes the sign irrelevant, so 3 and -3 both go three days back; Calendar.add rolls
     // months and years as needed.
     calendar.add(Calendar.DAY_OF_MONTH, -abs(days))
-    return calendar.time.formatDate("dd MMM yyyy")
-}
-
+    return calendar.time.formatDate("dd MMM yyyy", timeZone)
+}
+
+/** timeZone applies to the output only; the receiver is always read as UTC. */
+@JvmOverloads
 fun String.reformatDate(
     current: String,
     targetFormat: String,
-): String? = parseDate(current)?.formatDate(targetFormat)
-
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String? = parseDate(current)?.formatDate(targetFormat, timeZone)
+
+@JvmOverloads
 fun String.formatUtcDate(
     targetFormat: String,
-): String? = reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", targetFormat)
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String? = reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", targetFormat, timeZone)
 
 /**
  * Any exception, from unparseable text or a bad pattern, is logged and becomes null.
@@ -862,20 +881,21 @@
 
 fun formatBirthDate(dateStr: String?): String {
     // A yyyy-MM-dd date becomes day, full month name and year; a string that doesn't parse is
-    // returned raw, and null gives "".
+    // returned raw, and null gives "". Formatting in UTC, the zone it is parsed in, keeps the day
+    // from moving back on devices west of UTC.
     val birthDate = dateStr
         ?.parseDate("yyyy-MM-dd")
-        ?.formatDate("dd MMMM yyyy")
+        ?.formatDate("dd MMMM yyyy", TimeZone.getTimeZone("UTC"))
         ?: dateStr
     return birthDate ?: ""
 }
 
 fun formatDateOrEmpty(dateStr: String?): String {
     // Unlike formatBirthDate, unparseable input gives "" instead of the raw text; null is parsed
-    // as "", which fails to the same result.
+    // as "", which fails to the same result. UTC keeps the day as written here too.
     return (dateStr ?: "")
         .parseDate("yyyy-MM-dd")
-        ?.formatDate("dd MMMM yyyy")
+        ?.formatDate("dd MMMM yyyy", TimeZone.getTimeZone("UTC"))
         ?: ""
 }
 
@@ -926,14 +946,23 @@
 fun formatRupiah(value: Number): String = value.toInt().formatCurrencyId
 
 /** Java callers' order of formatDate: the pattern first. */
-fun formatDate(pattern: String, date: Date): String = date.formatDate(pattern)
+@JvmOverloads
+fun formatDate(pattern: String, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.formatDate(pattern, timeZone)
 
 /** Java callers' name of previousDaysDate. */
-fun getDateDaysAgo(days: Int, date: Date): String = previousDaysDate(days, date)
+@JvmOverloads
+fun getDateDaysAgo(days: Int, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    previousDaysDate(days, date, timeZone)
 
 /** Java callers' form of reformatDate: null when the date doesn't parse. */
-fun convertDateFormat(date: String, sourceFormat: String, targetFormat: String): String? =
-    date.reformatDate(sourceFormat, targetFormat)
+@JvmOverloads
+fun convertDateFormat(
+    date: String,
+    sourceFormat: String,
+    targetFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String? = date.reformatDate(sourceFormat, targetFormat, timeZone)
 
 /** Java callers' name of getTimeSinceParts: days, hours, minutes and seconds since the date. */
 fun getDateDaysAgo(date: Date): List<Long> = getTimeSinceParts(date)
@@ -945,8 +974,13 @@
 fun isActiveStatus(status: String): Boolean = status == "active"
 
 /** Java callers' form of reformatDate under the history row's name: null when the date doesn't parse. */
-fun formatDate(date: String, sourceFormat: String, targetFormat: String): String? =
-    date.reformatDate(sourceFormat, targetFormat)
+@JvmOverloads
+fun formatDate(
+    date: String,
+    sourceFormat: String,
+    targetFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String? = date.reformatDate(sourceFormat, targetFormat, timeZone)
 
 /** The history row's names for gone() and visible(). */
 fun hide(view: View?) = view.gone()
